The flush type dialog has no state for the user's choice. It rebuilds it on OK by using the checked radio button's view ID as an index into the list of types. If no button is checked, pressing OK throws instead of giving a result.

OK should be unavailable until a type is chosen, and the dialog should know the chosen type directly rather than through numeric IDs. The stored preference still decides what starts checked, and a pick not yet confirmed must survive the dialog being recreated. The result's keys and value type stay as they are.

The choice in this dialog lives only in the widgets. Each button gets `type.ordinal()` as its view ID, and `onClick` finds the radio group again through `getDialog()`, asks for `getCheckedRadioButtonId()` and uses that number as an index into `FlushType.values()`. The view ID therefore does two jobs, widget identity and array position, and the confirm path relies on a precondition that a comment states but nothing enforces.

That precondition can fail. The initial check is `DiagPreferences.getFlushType(getContext()) == type`, and the comment beside it promises only that at most one button starts checked, not exactly one. If the preference getter returns something that equals no constant, which in practice means null, every button starts clear. Whether it ever does so still has to be checked in `DiagPreferences`, but this dialog should not depend on the answer, because OK is pressable from the first moment.

Two inputs show the difference. With the second constant stored, its button has ID 1 today, OK evaluates `values()[1]`, and the second constant goes into the bundle; with the new lines `selectedType` starts as that constant and OK sends it, so the result is equal. With nothing matching, `getCheckedRadioButtonId()` returns -1 and `values()[-1]` throws an `ArrayIndexOutOfBoundsException` today. With the new lines `selectedType` is null, OK is disabled, and tapping the first button sets `selectedType` to the first constant and enables OK.

The smallest remedy would be a test for -1 in `onClick`, but I do not like what it leaves behind. An alert dialog closes itself when its positive button is pressed, so the user would press OK, see the dialog vanish and get no result. Disabling the button says plainly that a choice is still needed. Preselecting the first constant would also avoid the exception, but it would present a value nobody stored as though it were the current setting.

So the fragment holds the choice in a `selectedType` field. Each button carries its constant as a tag, and the fragment listens to the radio group, reading the tag of whichever button becomes checked. The class already implements the dialog's click listener itself, so implementing `RadioGroup.OnCheckedChangeListener` the same way fits. `onClick` then only puts the field into the bundle, with no lookup through the dialog and no index, which also makes the `Objects` import unnecessary. Nothing calls `clearCheck()` on the group here, so the listener always receives the ID of a real button.

Timing matters for the OK button. An AppCompat `AlertDialog` has no button views until it is shown, and `DialogFragment` shows it in `onStart`, so the first enabled state has to be set after `super.onStart()`. For the same reason I register the group listener only after the loop has made its initial check: a callback from inside `onCreateDialog` would ask for a dialog the fragment does not have yet. Later callbacks come from taps, when the dialog and its button both exist.

Recreation needs care once the ordinals stop being IDs. Today a pending pick survives rotation because the framework saves each button's checked state under its view ID, and the ordinals are the same each time. IDs from `View.generateViewId()` are not stable: the counter moves on within a process and starts again in a new one, so saved state could land on the wrong button. I therefore turn off state saving on the buttons and store `selectedType` in `onSaveInstanceState` instead. On the way back the saved value wins; if it is missing or null the preference is read, just as for a fresh dialog. An enum already travels as a serializable in the result bundle, so the same form suits the saved state.

For callers little moves. `LogDumpDiagFragment` creates the dialog with the no-argument constructor, and that still works because no arguments are introduced. `REQUEST_KEY` and `RESULT_KEY` are still used for the same bundle, and the value is still a `FlushType`. The one visible difference is the disabled OK when nothing is chosen. The ordinal remains in the margin rule, where it really does mean position in the list.

A fragment test should pin four things: a stored type starts checked and is returned by OK untouched; picking another type returns that one; with no stored type OK is disabled until a tap enables it; and after picking without confirming, recreating the fragment keeps the pick rather than going back to the preference. The last is the one most easily broken, since it relies on both the saved field and the buttons not saving their own state.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lets the user pick one FlushType from a radio group and returns the choice
  * to the parent fragment manager as a fragment result. onCreateDialog builds one radio button per
- * FlushType, uses the constant's ordinal as the button's view ID, and checks the button that
- * matches the stored preference. onClick maps the checked ID back to the constant through
- * FlushType.values(). The result is posted under REQUEST_KEY, with the value stored under
+ * FlushType, tags it with the constant, and checks the button that matches the current choice,
+ * which starts as the stored preference and is kept when the dialog is recreated. OK is enabled
+ * only while there is a choice. The result is posted under REQUEST_KEY, with the value stored under
  * RESULT_KEY.
  */
 package jp.co.ralmetro.navi.platform;
@@ -19,21 +19,30 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Objects;
-
 import jp.co.ralmetro.navi.R;
 
-public class GeniviFlushTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class GeniviFlushTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_FLUSHTYPE";
+    // The current choice, or null while no button is checked.
+    private FlushType selectedType;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A pick made before the dialog was recreated wins over the stored preference.
+        selectedType = (savedInstanceState != null) ? (FlushType)savedInstanceState.getSerializable(STATE_SELECTED_TYPE) : null;
+        if (selectedType == null) {
+            selectedType = DiagPreferences.getFlushType(getContext());
+        }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.radio_group_genivi_flushtype, (ViewGroup)getView(), false);
         RadioGroup radioGroup = view.findViewById(R.id.genivi_flushtype_group);
         for (FlushType type : FlushType.values()) {
             RadioButton radioButton = new RadioButton(getContext());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // The ordinal doubles as the view ID, so onClick can index FlushType.values() with
-            // getCheckedRadioButtonId.
-            radioButton.setId(type.ordinal());
+            // Generated IDs differ between instances, so the buttons must not save their own state;
+            // onSaveInstanceState keeps the choice instead.
+            radioButton.setId(View.generateViewId());
+            radioButton.setSaveEnabled(false);
+            radioButton.setTag(type);
             radioButton.setText(type.label);
             // Every button except the last gets the diag margins; the last keeps zero margins.
             if (type.ordinal() != (FlushType.values().length - 1)) {
@@ -46,9 +55,11 @@
             }
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
-            // The stored FlushType is a single value, so at most one button starts checked.
-            radioButton.setChecked(DiagPreferences.getFlushType(getContext()) == type);
+            // selectedType is a single value or null, so at most one button starts checked.
+            radioButton.setChecked(selectedType == type);
         }
+        // Registered after the initial check, because the listener needs the finished dialog.
+        radioGroup.setOnCheckedChangeListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.diag_log_genivi_type);
         builder.setView(view);
@@ -62,15 +73,34 @@
         // Only the positive button is wired to this listener in onCreateDialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Bundle bundle = new Bundle();
-            // Precondition: a button is checked, because its ID is used directly as an index into
-            // values().
-            RadioGroup radioGroup = (RadioGroup)Objects.requireNonNull(getDialog()).findViewById(R.id.genivi_flushtype_group);
-            bundle.putSerializable(
-                    RESULT_KEY,
-                    FlushType.values()[radioGroup.getCheckedRadioButtonId()]
-            );
+            // The button is disabled until a type is chosen, so selectedType is set here.
+            bundle.putSerializable(RESULT_KEY, selectedType);
             getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectedType = (FlushType)group.findViewById(checkedId).getTag();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog)requireDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedType != null);
     }
 
     /**
